The unit picker's paging can fall out of step with what the user sees. A late reply from an earlier load-more or refresh can still be merged into a list that a newer search has already replaced. A failed search or refresh leaves the old rows on screen but resets the cursor, so the next load-more appends the wrong page. Load-more also keeps asking the server after the last page, repeating the same empty request. The list should only ever grow with pages that belong to the rows shown, and should stop asking once the data runs out.

Today the activity keeps one paging cursor, lastId, and one search text, searchDesc, shared by all three modes. initData clears lastId as soon as a first load or refresh is sent, and it sends lastId and searchDesc with every request. The callback turns each reply into a Message that carries only the mode in arg1. The handler then applies any successful page. Modes 1 and 2 replace the adapter's list and mode 3 appends to it. Nothing in that path asks whether the reply still belongs to the list on screen.

That causes the first problem. Say the user scrolls to the bottom of the unfiltered list and a load-more goes out with cursor X. Before it answers, they type "abc" and press search. The mode 1 reply replaces the list with the "abc" rows and moves lastId to the last "abc" id. Then the late load-more reply arrives with arg1 3. It appends ten unfiltered rows under the search result and moves lastId back into the unfiltered sequence. The same thing happens when a pull-to-refresh and a search cross, or when two searches cross: whichever reply comes last wins, not whichever request was sent last.

The second problem comes from clearing the cursor when a request is sent instead of when a reply is applied. If that search fails, the handler shows dialog 1006 and leaves the old rows in place, but lastId is already "" and searchDesc is already "abc". The next load-more then sends searchdesc "abc" with id "" and appends the first page of the search under the unfiltered rows. The cursor and the search text no longer describe the list on screen.

The third problem is the end of the data. Take 23 units. Pages come back with 10, 10 and 3 rows. The next load-more sends the 23rd id and gets an empty page, and the code leaves lastId unchanged, as its own comment says. Every further pull at the footer sends that same request again, forever.

I want one rule behind all three fixes: the cursor, the search text used for paging and the end-of-data state always describe the rows on screen, and only replies for that list may change them. To enforce that I am introducing a list generation counter, listSeq. Modes 1 and 2 raise it when they are sent, because each one starts a new list. Mode 3 does not raise it, because it extends the current list.

Each request has to remember the generation it was sent under. The reply path hands back only result, type and iHandler. I considered packing the generation into iHandler, but that value is also passed to AnsynHttpRequest, which probably uses it for its own purposes, so I leave it alone. Instead the shared callbackData field becomes a small factory, newCallback(seq). It builds one callback per request that closes over seq and writes it into msg.arg2, next to the mode in arg1. The Message mapping is otherwise unchanged: what 1 for a null result or a parse failure, what 2 for a non-zero rst, what 3 for rst 0.

In the handler, any message with what 1 to 3 whose arg2 differs from listSeq is stale. Stale replies stop the busy indicator of their own mode, because the pull header or footer for that request is still showing. They touch nothing else and show no dialog, since an error from a superseded search would only confuse the user. The default branch keeps its generic dialog. Current replies take the old paths, and the three copies of the indicator switch collapse into one stopIndicator helper. Dialogs still come before the indicator stops, the data still changes before it stops, and mode 2 still ends the refresh even if unitAdapter were null.

The cursor rule is enforced in initData and in a new applyPage. initData no longer clears lastId. Modes 1 and 2 simply send an empty id, and only mode 3 sends lastId. applyPage is the only place the cursor moves. For modes 1 and 2 it becomes the id of the last row, or "" for an empty page, which matches what the old code ended with. For mode 3 it advances only when rows came back. A failed or stale request therefore leaves the cursor pointing at the last row shown.

The search text gets the same treatment. searchDesc still changes only on the search button, and refresh still reuses it. initData remembers the text a first load or refresh was sent with, and applyPage copies it into listDesc when that reply is applied. Load-more sends listDesc, so it always pages through the filter the visible rows came from. In the failed-search example, the next load-more now sends searchdesc "" with id X and fetches the genuine next unfiltered page.

Load-more also must not start while a first load or refresh is still unanswered. The cursor it would read belongs to a list that is about to be replaced, and with the old clearing it would even be "". A listPending flag is set when mode 1 or 2 is sent and cleared when the reply for the current generation arrives, whether it succeeds or fails. While listPending is set, the onLoadMore listener closes the footer at once and sends nothing.

For the end of the data I turn the hard-coded "10" into PAGE_ROWS. It still goes to the server as the string "10", so the protocol does not change. applyPage sets noMoreRows whenever a successful page has fewer rows than PAGE_ROWS. A full page clears it. In the 23-unit case the third page brings 3 rows and sets noMoreRows, so further footer pulls close immediately without a request. With exactly 20 units one empty load-more still happens, then it stops. A search or refresh that returns a full page makes load-more possible again.

Edge cases. An initial load that fails leaves lastId "" and noMoreRows false, so load-more then behaves as a retry of the first page. A stale mode 3 reply that arrives after a newer load-more has started may close that newer footer early. That is rare and costs nothing but a visual hiccup, so I accept it rather than add a second counter. onActivityResult still calls the first-load path, so a successful add starts a new generation like any search.

Several comments describe the old cursor and arg1-only behaviour, so they change with the code. That covers the header, the lastId, searchDesc and initData comments, the callback and handler comments, and the mode 3 remark about resending the same cursor. The form test that opens this picker should pin three things. A load-more reply that lands after a search must not add rows. A failed search followed by a load-more must send the previous cursor and text. A short page must stop further requests.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of units of the kind given by sel_type for one area address, and
  * opens another screen to add a unit. initData posts request type 36 with the search text and a
- * paging cursor; callbackData turns each reply into a Message; mHandler, on the UI thread, applies
- * that Message to the adapter and list. The iHandler mode (1 first load or search, 2
- * pull-to-refresh, 3 load more) travels with the request and back in msg.arg1, so each result is
- * applied the right way. lastId is the cursor shared by all three steps.
+ * paging cursor; the callback built by newCallback turns each reply into a Message; mHandler, on
+ * the UI thread, applies that Message to the adapter and list. The iHandler mode (1 first load or
+ * search, 2 pull-to-refresh, 3 load more) travels with the request and back in msg.arg1, so each
+ * result is applied the right way. Modes 1 and 2 start a new list generation (listSeq), which comes
+ * back in msg.arg2; a reply from an older generation only stops its busy indicator. lastId and
+ * listDesc are the cursor and search text that load-more sends, and they move only when a page is
+ * applied, so they always describe the rows on screen.
  */
 package raldatec.esmply.activity;
 
@@ -63,12 +66,27 @@
 	private String ara_addr = "";		//区域地址
 	private String sel_corp = "";
 	private int sel_type = 0;
-	// Paging cursor: cleared for modes 1 and 2, set to the id of the last row of each non-empty
-	// page, and sent as "id".
+	// Rows asked for per page; a successful page with fewer rows is taken as the last one.
+	private static final int PAGE_ROWS = 10;
+	// Paging cursor sent as "id" by load-more: the id of the last row applied to the list, or ""
+	// after a first load or refresh that returned no rows. It is not touched when a request is sent
+	// or fails, so it always matches the rows on screen.
 	private String lastId = "";
-	// Changed only by the search button, so refresh and load-more reuse the last submitted text,
-	// not whatever is typed now.
+	// Changed only by the search button, so refresh reuses the last submitted text, not whatever
+	// is typed now.
 	private String searchDesc = "";
+	// The search text sent with the newest first load or refresh.
+	private String pendingDesc = "";
+	// The search text the rows on screen were loaded with; load-more sends this one.
+	private String listDesc = "";
+	// Generation of the list on screen; modes 1 and 2 raise it when sent, and a reply carrying an
+	// older value is dropped.
+	private int listSeq = 0;
+	// True while the newest first load or refresh has not been answered; load-more waits for it.
+	private boolean listPending = false;
+	// True once a successful page came back shorter than PAGE_ROWS; load-more sends nothing until
+	// a first load or refresh brings a full page again.
+	private boolean noMoreRows = false;
 
 
 	@Override
@@ -208,14 +226,20 @@
 		refreshListView.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a first load or refresh is unanswered, or after the last page, no request
+				// is sent and the footer is closed at once.
+				if (listPending || noMoreRows) {
+					refreshListView.onLoadMoreComplete();
+					return;
+				}
 				initData(36, 3);
 			}
 		});
 	}
 	
 	// type picks the server address and which parameters are filled; only 36 fills any. iHandler
-	// is not used to build the request, only reset the cursor, and is handed to the request so the
-	// callback knows how to merge the result.
+	// picks the cursor and search text sent, starts a new list generation for modes 1 and 2, and is
+	// handed to the request so the callback knows how to merge the result.
 	private void initData(final int type, int iHandler) {
 		map = new HashMap<>();
 		map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));		//登录用户SID
@@ -224,149 +248,163 @@
 			switch (iHandler) {
 			case 1:
 			case 2:
-				// Modes 1 and 2 restart from the first page; mode 3 keeps lastId so the server
-				// continues after the last row shown.
-				lastId = "";
+				// Modes 1 and 2 start a new list generation and ask for the first page with the
+				// submitted search text; lastId stays as it is until a reply is applied.
+				listSeq++;
+				listPending = true;
+				pendingDesc = searchDesc;
 				break;
 			}
 			map.put("ara_addr", ara_addr);										//区域地址
 			// The unit type goes as a string built from sel_type with width argument 2.
 			map.put("ctype", ComUtil.IntToStringLeftFillZero(sel_type, 2));		//单位类型
-			map.put("searchdesc", searchDesc);									//搜索内容
-			map.put("id", lastId);												//分页：上次最后一条的ID
-			// Each page asks for ten rows.
-			map.put("rows", "10");
+			// Mode 3 continues the list on screen after its last row; the other modes start over.
+			map.put("searchdesc", iHandler == 3 ? listDesc : searchDesc);		//搜索内容
+			map.put("id", iHandler == 3 ? lastId : "");							//分页：上次最后一条的ID
+			// Each page asks for PAGE_ROWS rows.
+			map.put("rows", String.valueOf(PAGE_ROWS));
 			break;
 		}
 		// The boolean before iHandler is true only for mode 1.
-		AnsynHttpRequest.requestByPost(context, 0, ComSta.GetHttpAddr(context, type), callbackData, type, map, false, iHandler == 1 ? true : false, iHandler);
-	}
-
-	// Maps each reply to a Message: what 1 for no reply or a parse failure, 2 for a non-zero rst,
-	// 3 for rst 0 with rows; arg1 always carries the mode.
-	private ObserverCallBack callbackData = new ObserverCallBack() {
-		@Override
-		public void back(String result, int type, int iHandler) {
-			// A null result is treated like a failure, with what 1 and the generic dialog.
-			if (result == null) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = iHandler;
-				mHandler.sendMessage(msg);
-			} else {
-				switch (type) {
-				case 36:
-					try {
-						UnitInfo info = new UnitInfo();
-						// A non-numeric rst makes parseInt throw, which also lands in the catch
-						// below.
-						info = info.converInfo(context, result);
-						Message msg = new Message();
-						msg.obj = info;
-						// rst "0" is success (what 3); any other code goes to what 2, which shows
-						// a dialog with that code as its id. If parsing throws, what 1 is sent
-						// instead.
-						switch (Integer.parseInt(info.rst)) {
-						case 0:
-							msg.what = 3;
+		AnsynHttpRequest.requestByPost(context, 0, ComSta.GetHttpAddr(context, type), newCallback(listSeq), type, map, false, iHandler == 1 ? true : false, iHandler);
+	}
+
+	// Builds the callback for one request, which maps each reply to a Message: what 1 for no reply
+	// or a parse failure, 2 for a non-zero rst, 3 for rst 0 with rows; arg1 always carries the mode
+	// and arg2 the list generation seq that was current when the request was sent.
+	private ObserverCallBack newCallback(final int seq) {
+		return new ObserverCallBack() {
+			@Override
+			public void back(String result, int type, int iHandler) {
+				// A null result is treated like a failure, with what 1 and the generic dialog.
+				if (result == null) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = iHandler;
+					msg.arg2 = seq;
+					mHandler.sendMessage(msg);
+				} else {
+					switch (type) {
+					case 36:
+						try {
+							UnitInfo info = new UnitInfo();
+							// A non-numeric rst makes parseInt throw, which also lands in the catch
+							// below.
+							info = info.converInfo(context, result);
+							Message msg = new Message();
+							msg.obj = info;
+							// rst "0" is success (what 3); any other code goes to what 2, which
+							// shows a dialog with that code as its id. If parsing throws, what 1 is
+							// sent instead.
+							switch (Integer.parseInt(info.rst)) {
+							case 0:
+								msg.what = 3;
+								msg.arg1 = iHandler;
+								msg.arg2 = seq;
+								break;
+							default:
+								msg.what = 2;
+								msg.arg1 = iHandler;
+								msg.arg2 = seq;
+								break;
+							}
+							mHandler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = 1;
 							msg.arg1 = iHandler;
-							break;
-						default:
-							msg.what = 2;
-							msg.arg1 = iHandler;
-							break;
+							msg.arg2 = seq;
+							mHandler.sendMessage(msg);
 						}
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = iHandler;
-						mHandler.sendMessage(msg);
+						break;
 					}
-					break;
 				}
 			}
-		}
-	};
+		};
+	}
 	
 	// Created as a field during construction on the main thread, so messages are handled there and
 	// may touch views.
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an older list generation belongs to a list that has since been
+			// replaced: only its busy indicator is stopped, and no dialog is shown.
+			if (msg.what >= 1 && msg.what <= 3 && msg.arg2 != listSeq) {
+				stopIndicator(msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			// Generic error dialog 1006, then the busy indicator of the matching mode is stopped;
-			// mode 1 has none to stop here.
+			// mode 1 has none to stop here. The list, lastId and listDesc stay as they were.
 			case 1:
+				endRequest(msg.arg1);
 				((Activity) context).showDialog(1006);
-				switch(msg.arg1) {
-				case 1:
-					break;
-				case 2:
-					refreshListView.onRefreshComplete();
-					break;
-				case 3:
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				stopIndicator(msg.arg1);
 				break;
 			// The server code becomes the dialog id, e.g. rst "5" shows dialog 5.
 			case 2:
+				endRequest(msg.arg1);
 				((Activity) context).showDialog(Integer.parseInt(((UnitInfo)msg.obj).rst.toString()));
 				
-				switch(msg.arg1) {
-				case 1:
-					break;
-				case 2:
-					refreshListView.onRefreshComplete();
-					break;
-				case 3:
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				stopIndicator(msg.arg1);
 				break;
+			// A successful page is applied to the list, then the matching indicator is stopped,
+			// even if unitAdapter were null.
 			case 3:
-				switch (msg.arg1) {
-				case 1:
-					if (unitAdapter != null) {
-						// Mode 1 replaces the whole list; an empty page leaves lastId at the ""
-						// set by initData.
-						unitAdapter.dataList = ((UnitInfo)msg.obj).rows;
-						unitAdapter.notifyDataSetChanged();
-						if (((UnitInfo)msg.obj).rows.size()>0) lastId = ((UnitInfo)msg.obj).rows.get(((UnitInfo)msg.obj).rows.size()-1).getId();
-					}
-					break;
-				case 2:
-					if (unitAdapter != null) {
-						// Refresh also replaces the list, then ends the pull indicator even if
-						// unitAdapter were null.
-						unitAdapter.dataList = ((UnitInfo)msg.obj).rows;
-						unitAdapter.notifyDataSetChanged();
-						if (((UnitInfo)msg.obj).rows.size()>0) lastId = ((UnitInfo)msg.obj).rows.get(((UnitInfo)msg.obj).rows.size()-1).getId();
-					}
-					refreshListView.onRefreshComplete();
-					break;
-				case 3:
-					if (unitAdapter != null) {
-						// Load-more appends to the current list; an empty page leaves lastId
-						// unchanged, so the next load-more sends the same cursor.
-						unitAdapter.dataList.addAll(((UnitInfo)msg.obj).rows);
-						unitAdapter.notifyDataSetChanged();
-						if (((UnitInfo)msg.obj).rows.size()>0) lastId = ((UnitInfo)msg.obj).rows.get(((UnitInfo)msg.obj).rows.size()-1).getId();
-					}
-					refreshListView.onLoadMoreComplete();
-					break;
-				}
+				endRequest(msg.arg1);
+				applyPage(msg.arg1, (UnitInfo)msg.obj);
+				stopIndicator(msg.arg1);
 				break;
-			// Only codes 1 to 3 are sent by callbackData; anything else falls back to the generic
-			// dialog.
+			// Only codes 1 to 3 are sent by the request callbacks; anything else falls back to the
+			// generic dialog.
 			default:
 				((Activity) context).showDialog(1006);
 				break;
 			}
 		};
 	};
+
+	// Marks the newest first load or refresh as answered; load-more replies change nothing here.
+	private void endRequest(int mode) {
+		if (mode == 1 || mode == 2) listPending = false;
+	}
+
+	// Stops the busy indicator of one mode; mode 1 has none of its own.
+	private void stopIndicator(int mode) {
+		switch (mode) {
+		case 2:
+			refreshListView.onRefreshComplete();
+			break;
+		case 3:
+			refreshListView.onLoadMoreComplete();
+			break;
+		}
+	}
+
+	// Applies one successful page of the current generation. Modes 1 and 2 replace the whole list
+	// and take over the search text they were sent with; mode 3 appends. The cursor follows the
+	// last row applied, and a page shorter than PAGE_ROWS marks the end of the data.
+	private void applyPage(int mode, UnitInfo info) {
+		if (unitAdapter == null) return;
+		switch (mode) {
+		case 1:
+		case 2:
+			unitAdapter.dataList = info.rows;
+			listDesc = pendingDesc;
+			lastId = info.rows.size() > 0 ? info.rows.get(info.rows.size() - 1).getId() : "";
+			break;
+		case 3:
+			unitAdapter.dataList.addAll(info.rows);
+			if (info.rows.size() > 0) lastId = info.rows.get(info.rows.size() - 1).getId();
+			break;
+		default:
+			return;
+		}
+		noMoreRows = info.rows.size() < PAGE_ROWS;
+		unitAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
